Tidy up how the stop marker builder picks a marker type for each coordinate group. The "START beats STOP, otherwise a plain marker" rule is spelled out as two nearly identical scan loops inside the main loop, tied together by a null check on a mutable local. The single-stop case also goes through a null-tolerant "first or null" lookup on a list known to have exactly one element. This makes a simple precedence rule hard to read and easy to break. The precedence should read as one clear decision per group, with identical markers and keys as today.

Today `invoke` does three things in one loop body for each coordinate group: it works out a destination type, builds a `MarkerOptions`, and wraps the stops in a `StopSelection`. The destination type is found with two loops over `list`. The first looks for `START` and breaks. The second runs only if `searchDestinationType` is still null, looks for `STOP`, and breaks. The two loops differ only in the constant they compare against and the value they assign. The precedence rule is never written down as such. It follows from the order of the loops and from the `if (searchDestinationType == null)` guard, so a reader has to trace a mutable local through two blocks to see that START wins over STOP.

I want the rule stated once. I will add a small static `containsDestinationType(List, Stop.SearchDestinationType)` that reports whether any member has the given type. On top of it goes `resolveDestinationType(List)`, which returns `START` if the group contains one, otherwise `STOP` if it contains one, otherwise null. The loop body then becomes a single assignment. Both helpers are static and private: they need nothing from the fragment, and no other class should call them. Early returns replace the break-and-null-check pattern, and the order of the two `if` statements now carries the precedence openly.

I considered a single pass that tracks "seen STOP" while looking for START. It would scan each group once instead of up to twice. But it mixes the two conditions back together, and groups here are small lists of stops sharing one coordinate, so the extra pass costs nothing that matters. The behaviour keeps the existing short-circuiting. A group that has a START stops scanning at the first START. A group without one is scanned once more for STOP, exactly as now.

The second spot is the single-member branch. It calls `kotlin.collections.CollectionsKt.firstOrNull(list)` and then needs a comment to argue the result cannot be null. The branch is guarded by `list.size() == 1`, and every group is created in the grouping loop with one element added right away, so `list.get(0)` is both correct and plainer. It also drops the fully qualified Kotlin helper call from this spot. The comment above the branch currently talks about `firstOrNull`, so it has to be rewritten to say the only element is taken directly. The sentence about `MultiStop` and the choice dialog stays as written.

While I am in the marker block, the line `PickFromMapFragment pickFromMapFragment = this.pickFromMapFragment;` only re-declares the field under the same name. With it gone, the ternary's `pickFromMapFragment.getMapMarkerFactory()` calls resolve to the field and reach the same object. Both marker calls keep their arguments: `createMarker(key.latitude, key.longitude, false)` when no type is found, and `createMarkerWithType(...)` otherwise.

Worked examples. Take a group at one coordinate with two stops: the first has `destinationType == STOP`, the second `START`. Today the first loop reaches the second member, sets START and breaks, and the second loop is skipped. With `resolveDestinationType`, `containsDestinationType(group, START)` returns true at the second member and START comes back. Either way `createMarkerWithType` gets START and the key is a `MultiStop` over both stops. Now take a lone stop whose type is neither START nor STOP. Today both loops finish without assigning, `searchDestinationType` stays null, `createMarker(..., false)` is used, and the key is `SingleStop(firstOrNull(list))`, which is that stop. Afterwards both checks return false, null comes back, the same plain marker is built, and the key is `SingleStop(list.get(0))`, the same stop.

No edge case changes. An empty input still yields an empty `arrayList`, because the output loop never runs. Groups are never empty, so `get(0)` cannot throw. The output order still follows the `LinkedHashMap`. Nothing public changes: `invoke`'s signature, the constructor and the `pickFromMapFragment` field stay as they are. The new helpers are private, so no caller depends on them.

A test should pin the precedence. It needs a group with STOP before START that yields START, a group with only STOP that yields STOP, and a group with neither that takes the plain-marker path. It should also check that a one-stop group produces a `SingleStop` holding exactly that stop, and that a group of two or more produces `MultiStop`. A fake marker factory on the fragment could record which create method was called and with which coordinates and type, so the checks cover the marker spec as well as the key.

@@ -51,34 +51,16 @@
             Coordinates key = (Coordinates) entry.getKey();
             List list = (List) entry.getValue();
             // START takes precedence over STOP; groups with neither get a plain marker
-            Stop.SearchDestinationType searchDestinationType = null;
-            for (Object member : list) {
-                if (((Stop) member).destinationType == Stop.SearchDestinationType.START) {
-                    searchDestinationType = Stop.SearchDestinationType.START;
-                    break;
-                }
-            }
-            // The second pass runs only when no member is START, so each group is scanned at most
-            // twice.
-            if (searchDestinationType == null) {
-                for (Object member : list) {
-                    if (((Stop) member).destinationType == Stop.SearchDestinationType.STOP) {
-                        searchDestinationType = Stop.SearchDestinationType.STOP;
-                        break;
-                    }
-                }
-            }
-            PickFromMapFragment pickFromMapFragment = this.pickFromMapFragment;
+            Stop.SearchDestinationType searchDestinationType = resolveDestinationType(list);
             MarkerOptions markerSpec = searchDestinationType == null
                     ? pickFromMapFragment.getMapMarkerFactory().createMarker(key.latitude, key.longitude, false)
                     : pickFromMapFragment.getMapMarkerFactory().createMarkerWithType(key.latitude, key.longitude, searchDestinationType);
             PickFromMapFragment.StopSelection selection;
-            // A group with exactly one member becomes SingleStop, so firstOrNull cannot return
-            // null here. Groups of two or more become MultiStop, which the marker click handler
+            // A group with exactly one member becomes SingleStop, taking its only element
+            // directly. Groups of two or more become MultiStop, which the marker click handler
             // turns into a choice dialog.
             if (list.size() == 1) {
-                Stop single = (Stop) kotlin.collections.CollectionsKt.firstOrNull(list);
-                selection = new PickFromMapFragment.StopSelection.SingleStop(single);
+                selection = new PickFromMapFragment.StopSelection.SingleStop((Stop) list.get(0));
             } else {
                 selection = new PickFromMapFragment.StopSelection.MultiStop(list);
             }
@@ -87,4 +69,25 @@
         }
         return arrayList;
     }
+
+    // START takes precedence over STOP; a group with neither yields null. A group is scanned a
+    // second time only when it has no START member.
+    private static Stop.SearchDestinationType resolveDestinationType(List group) {
+        if (containsDestinationType(group, Stop.SearchDestinationType.START)) {
+            return Stop.SearchDestinationType.START;
+        }
+        if (containsDestinationType(group, Stop.SearchDestinationType.STOP)) {
+            return Stop.SearchDestinationType.STOP;
+        }
+        return null;
+    }
+
+    private static boolean containsDestinationType(List group, Stop.SearchDestinationType type) {
+        for (Object member : group) {
+            if (((Stop) member).destinationType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
